The flight-list tests spell out the request query by hand in five places ("mode=D&flightsperpage=20&page=1" and its page 2 and arrivals variants). They repeat the pair of checks "page 1 requested once, list holds 20 rows" in three places, and work out the footer's position twice. A typo in one copy of the query would quietly make that check look for a request that never happens. The page size also appears as a bare 20. The query, the footer position and the first-page check should each be stated once, with every test checking exactly what it checks today.

The tests tell requests apart by query string. Each call to requests() passes a literal: "mode=D&flightsperpage=20&page=1" three times, "mode=D&flightsperpage=20&page=2" once and "mode=A&flightsperpage=20&page=1" once. These strings differ only in the mode letter and the page number. The page size of 20 is fixed, and it is the same 20 the tests then compare against getListAdapter().getCount(). Nothing ties the two together except the reader noticing they match.

The same pattern shows up in the checks. The departures test, the arrivals test and assertReloadedFirstPage each have one assertion that page 1 of a mode was requested exactly once, followed by one that the adapter holds 20 rows. The footer's position is worked out as getListView().getCount() - 1 inside footer() and again inline where footerLoadsTheNextPage taps it. The comment in footer(), the class comment and the comment in footerLoadsTheNextPage each say that the last position is the footer.

I want one place that builds the query from a mode and a page, with the page size as a named constant used both in that query and in the row-count check. I also want one helper for "page 1 of this mode was requested once and fills the list", and one for the footer's position. The helpers stay private and static like footer() and segments(), so nothing outside the class is affected.

The question is how far to go. I could turn the mode into an enum or pass the whole fragment and read its mode from it. The fragment classes probably have no public accessor for that, and the tests would then trust the code under test for the very value they check. A plain "D" or "A" string keeps the test independent and readable. I also leave the waitForList(20) and waitForList(27) calls and the "20 + 7 = 27" comment alone. Those are row counts being waited for, not request parameters, and rewriting them as sums would not make them clearer.

The built query must be character for character what the literals were. With PAGE_SIZE at 20, pageQuery("D", 1) gives "mode=D&flightsperpage=20&page=1", pageQuery("D", 2) gives "mode=D&flightsperpage=20&page=2", and pageQuery("A", 1) gives "mode=A&flightsperpage=20&page=1". These are the same strings as today, so requests() sees exactly the same arguments. The helper for the first page runs the request-count assertion before the row-count assertion, in the order every caller uses today, so a failing test still fails on the same check first.

Inside assertReloadedFirstPage, the wait condition also uses the query. It becomes requests(pageQuery("D", 1)) inside the lambda. The lambda still captures only swipe besides calling static methods, so it compiles as before. The comment "Still 20 rows" describes the row check that now lives in the helper, so I reword it to say a single request and still one page of rows, which stays true. In footer(), the comment about the last adapter position moves to footerPosition. The part about building the view fresh rather than taking a child stays in footer(), since that is still what footer() does.

footerPosition(f) returns f.getListView().getCount() - 1, the same expression both places use now. footer() calls it on the same fragment whose list it then asks for the view. tap(departures, footerPosition(departures)) taps the same index as before. For a list whose count is n, both old and new code use n - 1, whatever n includes.

No assertion is removed or loosened. Each test keeps its request-count check, its row-count check, its rows, its footer visibility and the attached-window check. If the page size or the query format ever changes, one constant or one method has to follow. Today every literal has to be found and updated in lockstep.

@@ -31,11 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightListTest extends AppTestBase {
 
+    /** Flights per page, as every list request asks for. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The query of a list request for one page of departures ("D") or arrivals ("A"). */
+    private static String pageQuery(String mode, int page) {
+        return "mode=" + mode + "&flightsperpage=" + PAGE_SIZE + "&page=" + page;
+    }
+
+    /** The footer sits at the last adapter position, after the flights. */
+    private static int footerPosition(FlightFragmentTemplate f) {
+        return f.getListView().getCount() - 1;
+    }
+
     private static View footer(FlightFragmentTemplate f) {
         ListView list = f.getListView();
-        // The footer is the last adapter position, built fresh rather than taken from the list
-        // view's children.
-        return list.getAdapter().getView(list.getCount() - 1, null, list);
+        // The footer is built fresh at its position rather than taken from the list view's
+        // children.
+        return list.getAdapter().getView(footerPosition(f), null, list);
+    }
+
+    /** Page 1 of the mode was asked for exactly once, and its flights fill the list. */
+    private static void assertFirstPageRequestedOnce(FlightFragmentTemplate f, String mode) {
+        assertEquals(1, requests(pageQuery(mode, 1)).size());
+        assertEquals(PAGE_SIZE, f.getListAdapter().getCount());
     }
 
     private static TabButton segments(FlightFragmentTemplate f) {
@@ -47,18 +66,17 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) f.requireView();
         // The wait needs both a page 1 request and the spinner stopped, so the answer has been
         // applied.
-        assertTrue(Host.waitFor(() -> !requests("mode=D&flightsperpage=20&page=1").isEmpty() && !swipe.isRefreshing(), 10));
-        assertEquals(1, requests("mode=D&flightsperpage=20&page=1").size());
-        // Still 20 rows: the reload replaced the list rather than appending page 1 again.
-        assertEquals(20, f.getListAdapter().getCount());
+        assertTrue(Host.waitFor(() -> !requests(pageQuery("D", 1)).isEmpty() && !swipe.isRefreshing(), 10));
+        // A single request, and still one page of rows: the reload replaced the list rather than
+        // appending page 1 again.
+        assertFirstPageRequestedOnce(f, "D");
     }
 
     @Test
     public void departuresShowFirstPageOfTwentyWithWaitingTime() {
         FlightFragmentTemplate departures = startWithDepartures();
         assertSame(DepartureFragment.class, departures.getClass());
-        assertEquals(1, requests("mode=D&flightsperpage=20&page=1").size());
-        assertEquals(20, departures.getListAdapter().getCount());
+        assertFirstPageRequestedOnce(departures, "D");
         assertRow(departures, 0, "Departures", "05:40", "XY 1690|Berlin (BLN)"); // airport time (CET)
         assertRow(departures, 19, "ZX 1286|Berlin (BLN)");
         WebView waiting = header(departures).findViewById(R.id.webview);
@@ -72,11 +90,11 @@
         FlightFragmentTemplate departures = startWithDepartures();
         StubServer.clearReceived();
         // Tapping the last position, the footer, asks for page 2.
-        tap(departures, departures.getListView().getCount() - 1);
+        tap(departures, footerPosition(departures));
         // Page 2 adds 7 flights, for 20 + 7 = 27. Its shorter length means no page follows, so the
         // footer goes.
         assertEquals(27, waitForList(27).getListAdapter().getCount());
-        assertEquals(1, requests("mode=D&flightsperpage=20&page=2").size());
+        assertEquals(1, requests(pageQuery("D", 2)).size());
         assertEquals(View.GONE, footer(departures).getVisibility());
     }
 
@@ -100,8 +118,7 @@
         idle();
         FlightFragmentTemplate arrivals = waitForList(20);
         assertSame(ArrivalFragment.class, arrivals.getClass());
-        assertEquals(1, requests("mode=A&flightsperpage=20&page=1").size());
-        assertEquals(20, arrivals.getListAdapter().getCount());
+        assertFirstPageRequestedOnce(arrivals, "A");
         assertRow(arrivals, 0, "Arrivals", "XY 2890|Dresden (DRS)");
         assertEquals(1, segments(arrivals).getPushedButtonIndex());
         assertFalse(departures.isAdded()); // replaced, not left below
